The synchronization helper spells out the same few steps in several places. The in-progress mark is cleared by separate assignments in the success path, the failure path and `notRequired`, and the saved success time is read and written through separate preference calls naming the same key. `updateIfExpired` carries all of this inline, so its actual decision is hard to see. Please simplify it so that each step is expressed once and the method reads as a short decision. When a run starts, what is saved and when held work is released must all stay as they are.

`updateIfExpired` does four jobs in one body. It refuses to start while a run is in progress, it fetches the preferences and works out whether the last success is old enough, it raises the flag, and it defines an anonymous callback that stores the time and lowers the flag. The decision itself is small, but it is spread over two early returns with preference handling between them, and most of the rest of the method is the callback.

The repetition is easy to count. `synchronizing.value = false` is written in `onSuccess`, in `onFail` and in `notRequired`. `PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED` is named once for the read and once for the write. Nothing is broken today, but the end of a run is the event that releases whatever `startWhenReady` holds back. If that step ever needs to do more than flip a flag, three places have to be kept in agreement, and missing one of them leaves held work waiting.

I want one private function, `finish`, that lowers the flag, and I want the two callback methods and `notRequired` to go through it. Letting the callback call `notRequired` would also remove the duplicates without a new function, but the name would be wrong there: a successful run is not a synchronization that was not required. Keeping `notRequired` as the public entry with its own meaning, and having it delegate, leaves anyone calling it untouched and the intent readable.

For the stored time I use a private property, `lastSynchronizedMillis`, whose getter and setter go straight to the preferences under the one key. It has no backing field, deliberately. A value cached in the helper could drift from what is stored, and the tests write the key directly before calling `updateIfExpired`, so the helper has to see the stored value on every check. The default of 0 for a missing key stays in the getter, next to the key it belongs to.

One detail shifts here. At present `onSuccess` writes through the `prefs` reference captured when the run started, whereas the setter asks `SharedPreferencesManager.getInstance()` again at the moment of success. Judging by its name, that accessor returns one shared instance for the process, so both calls should reach the same storage, but that is an inference and worth confirming. I prefer it to holding the instance in a field of the helper, which would fix the choice for longer than a single run.

The age check becomes `isExpired`, and the two early returns fold into one condition: `synchronizing.value || manager.loading || !isExpired()`. The order matters and is kept. Because `||` stops at the first true operand, the preferences are still not touched while a run is in progress, exactly as when the first return came before the read. The comparison turns from `<` leading to a return into `>=` meaning expired, and for `Long` values those are exact complements, so no boundary moves.

Two inputs show this. With a saved time of one period minus 60,000 ms ago, the age is 3,540,000 ms; the present lines find 3,540,000 < 3,600,000 and return, and the new ones find that 3,540,000 >= 3,600,000 is false, so `!isExpired()` is true and they return too. With a saved time exactly one period ago, the age is at least 3,600,000 ms; the present test is false and the run starts, and `isExpired` is true and the run starts as well. A missing key reads 0, which gives an age far beyond an hour in both versions. A saved time that lies in the future gives a negative age and no run, also in both.

A small difference in evaluation is that the clock is now read just before the stored time instead of just after it. The gap is only the cost of one preference lookup. It cannot turn away a saved time that was already a full period old when the call began, because the clock does not normally run backwards between the two moments.

The callback moves out of the method into a private property of the helper. The present object keeps no state of its own beyond the captured `prefs`, and once the setter handles the write it needs nothing from a particular run, so one instance can serve them all. I considered leaving it inline with shorter bodies, but it would still sit in the middle of the decision. Inside `onSuccess` the order stays strict: the time is stored first and `finish` comes second, so work released by `startWhenReady` sees the new time. The flag is also still raised before `manager.synchronize` is called, so a callback that arrives immediately lowers it afterwards rather than being overwritten.

The header comment says that the callback and `notRequired` each clear the flag. That would be stale once a single function does it, so it has to describe the new arrangement. The comment with the 30-minute example moves along with the comparison it explains.

No public signature changes, so the application class and the deep link activity, which both call `updateIfExpired`, need nothing. Tests should pin the two boundary ages above, and that a block passed to `startWhenReady` runs once after success, after failure and after `notRequired`. For success it is also worth asserting from inside the block that the stored time is already the new one, since that ordering is the easiest thing to lose in a rearrangement like this.

@@ -1,9 +1,9 @@
 /*
  * Runs the member synchronization at most once per PERIOD_MILLIS and lets callers hold work until
- * a run ends. A MutableStateFlow of Boolean marks a run in progress. updateIfExpired sets it, its
- * callback clears it, notRequired clears it when the user is not eligible, and startWhenReady
- * suspends on it. The last success time is kept in preferences, so a failed run is retried on the
- * next call.
+ * a run ends. A MutableStateFlow of Boolean marks a run in progress. updateIfExpired sets it and
+ * only finish clears it, called by the callback when a run ends and by notRequired when the user
+ * is not eligible. startWhenReady suspends on it. The last success time is kept in preferences,
+ * so a failed run is retried on the next call.
  */
 package jp.tallevel.core.manager.synchronize
 
@@ -50,41 +50,47 @@
     private val synchronizing = MutableStateFlow(false)
 
     /**
+     * 前回の同期が成功した時刻. まだ成功していなければ 0
+     */
+    private var lastSynchronizedMillis: Long
+        get() = SharedPreferencesManager.getInstance()
+            .getLong(PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED, 0L)
+        set(value) {
+            SharedPreferencesManager.getInstance()
+                .putLong(PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED, value)
+        }
+
+    private val callback = object : SynchronizeApiManager.Callback {
+        override fun onSuccess() {
+            // The time is saved before the flag clears, so work released by startWhenReady
+            // sees it.
+            lastSynchronizedMillis = System.currentTimeMillis()
+            finish()
+        }
+
+        override fun onFail(error: MGReError) {
+            finish()
+        }
+    }
+
+    /**
      * 前回の同期から PERIOD_MILLIS 以上たっていれば同期する
      */
     fun updateIfExpired() {
         // Skips while a run is in progress, whether started here or already loading in the
-        // manager.
-        if (synchronizing.value || manager.loading) {
-            return
-        }
-        val prefs = SharedPreferencesManager.getInstance()
-        val last = prefs.getLong(PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED, 0L)
-        // Example: a success 30 minutes ago gives 1,800,000 < 3,600,000 ms, so no run; a missing
-        // key reads 0, so the first call runs.
-        if (System.currentTimeMillis() - last < PERIOD_MILLIS) {
+        // manager, and while the last success is still recent.
+        if (synchronizing.value || manager.loading || !isExpired()) {
             return
         }
         synchronizing.value = true
-        manager.synchronize(object : SynchronizeApiManager.Callback {
-            override fun onSuccess() {
-                // The time is saved before the flag clears, so work released by startWhenReady
-                // sees it.
-                prefs.putLong(PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED, System.currentTimeMillis())
-                synchronizing.value = false
-            }
-
-            override fun onFail(error: MGReError) {
-                synchronizing.value = false
-            }
-        })
+        manager.synchronize(callback)
     }
 
     /**
      * 同期が要らない (同期できるユーザーでない)
      */
     fun notRequired() {
-        synchronizing.value = false
+        finish()
     }
 
     /**
@@ -98,4 +104,20 @@
             block()
         }
     }
+
+    /**
+     * 前回の同期から PERIOD_MILLIS 以上たっているか
+     */
+    private fun isExpired(): Boolean {
+        // Example: a success 30 minutes ago gives 1,800,000 < 3,600,000 ms, so no run; a missing
+        // key reads 0, so the first call runs.
+        return System.currentTimeMillis() - lastSynchronizedMillis >= PERIOD_MILLIS
+    }
+
+    /**
+     * 同期中の印を消し, startWhenReady で待っている処理を進める
+     */
+    private fun finish() {
+        synchronizing.value = false
+    }
 }
